The merchant opinions summary always puts the ratings and comments line underneath the large rating number. On wide windows, or on screens where height is scarce, that spends vertical space while the area beside the number stays empty, and a screen has no way to ask for anything else.

Let callers of `MerchantGeneralOpinionsInfo` pass `sideBySide = true` to get the rating and the counts next to each other on one row, with a loading placeholder that fits that arrangement. Tapping the rating must still open the rate drawer. Screens that do not ask for it must keep the stacked look.

`MerchantGeneralOpinionsInfo` has one arrangement for loaded statistics. Inside a full-width `Column` it places a 16dp `Spacer`, then `NumberRate` at `NumberRateSize.LARGE`, then `Space(8.dp)`, then a `Text` with the total ratings and total comments. The parameters are only the statistics model and two lists, so a screen with plenty of width and little height cannot influence this. The need is therefore a layout choice that the caller makes, not a correction to the values shown.

I add a `sideBySide` parameter at the end of the parameter list, with `false` as its default. A call that passes today's three arguments, by position or by name, still compiles and takes the stacked branch. That branch runs the rating, the 8dp space and the counts in the order they have now, so nobody who ignores the option sees a different summary.

I consider letting the composable decide by itself, by measuring the available width and switching above some threshold. That would change the look of existing screens on tablets and in landscape without anyone asking for it, and the threshold would be a number I have to invent. The calling screen knows better what surrounds the summary, so an explicit flag is the more honest choice. A caller that wants a width rule can compute the flag itself.

In the side-by-side branch I use a `Row` with centred vertical alignment. The rating sits in a `Box` with weight 1, then comes a 16dp `Spacer`, and the counts `Text` also has weight 1. I give both sides a weight because I do not know how wide `NumberRate` makes itself. If it takes all the width it is offered, an unweighted rating would leave nothing for the counts. With equal weights the result is predictable whatever `NumberRate` does inside its half.

Take a model with an average rating of 4.5, 120 ratings and 35 comments, and suppose the content area is 600dp wide. Today the rating is drawn from 4.5f, and the counts line, formatted with 120 and then 35, starts 8dp below it. With the default flag that stays the same. With `sideBySide = true` the same three values are used, but the 16dp gap leaves 584dp to share, so each side gets 292dp, and the row is only as tall as the taller of the two.

A narrow area is the less comfortable case. If the content is 328dp wide, each side gets 156dp, and a long translated counts text will probably wrap onto several lines. The `Text` sets no line limit, so it grows downwards, and the centred alignment keeps the rating level with the middle of it. I accept that, because the caller opts in, and the stacked layout remains available for narrow screens.

The tap needs care. The lambda given to `NumberRate` reads `onOpen` at the moment of the tap, because `requesterView` overwrites that local variable later with the drawer's show function. If I passed the value of `onOpen` itself into another composable, the rating could hold on to the remembered empty lambda and a tap would do nothing. So I create `onRateClick` as `{ onOpen() }` inside the same function and hand that lambda to whichever branch is active. It still reads the variable late, and the existing comment that both must stay in this function remains true.

Both branches need the same rating and the same counts text, and writing each of them twice would invite the copies to drift apart. I therefore move them into two private composables, `GeneralOpinionsRate` and `GeneralOpinionsCounts`. The first takes the non-null model and the click callback. The second takes the model and a `Modifier`, which defaults to an empty one, so that the row can pass its weight while the stacked branch passes nothing. The `getSafe()` fallbacks, the string resource, the order of its arguments, the colour and the `EvmerelTypography.p14` style all move over unchanged.

The loading state has to follow the option too. The skeleton draws a block with 56dp of shimmer, and under it a separate bar one text line high, which stands for the counts below the rating. In the side-by-side arrangement there is no line below the rating, so that bar would promise a row that never arrives. I pass the flag into `GeneralOpinionsInfoSkeleton` and skip the bar when it is set. The first block then stands for the whole row.

I also think about splitting the placeholder into two weighted halves that mirror the loaded row exactly. That would need a second row definition with its own gap and heights, only to show for a moment a slightly more detailed grey shape. One block across the width already says that a single row is coming. The block with the 96dp shimmer area stays in both modes, since it probably stands for something that the arrangement of rating and counts does not affect.

A null model with the flag set goes through the skeleton branch just as it does without it, so no half-built row can appear. A model whose individual fields are null still reaches the loaded branch, and `getSafe()` supplies the fallback values in both arrangements, because both go through the same two helpers. Switching the flag while the screen is open only moves the composition to the other branch. Neither branch holds remembered state of its own, although I cannot say the same for `NumberRate` without checking it.

A Compose UI test should pin down the placement first. With the default flag, the top of the counts text lies at or below the bottom of the rating. With `sideBySide = true`, the counts start to the right of the rating and the two overlap vertically. It should also tap the rating in both arrangements and check that the drawer opens, because the late reading of `onOpen` is the easiest thing to break here. A last case can render a null model with each value of the flag and compare the heights, where the side-by-side placeholder has to be the shorter one.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,12 +40,16 @@
 /**
  * The drawer call sits outside the if/else, so it is composed whether or not the statistics have
  * loaded, and it gets the possibly null model and list as they are.
+ *
+ * With [sideBySide] the counts stand next to the rating instead of below it, and the skeleton
+ * leaves out its separate line for them.
  */
 @Composable
 fun MerchantGeneralOpinionsInfo(
     generalOpinionsData: MerchantOpinionStatisticsUiModel?,
     ratesData: List<MerchantRateListItem>?,
-    sizeCommentData: List<MerchantSizeListItem>?
+    sizeCommentData: List<MerchantSizeListItem>?,
+    sideBySide: Boolean = false
 
 ) {
 
@@ -52,7 +59,7 @@
     // A null statistics model counts as still loading, so the skeleton replaces the summary column
     // but not the drawer.
     if (generalOpinionsData == null) {
-        GeneralOpinionsInfoSkeleton()
+        GeneralOpinionsInfoSkeleton(sideBySide)
     } else
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -64,26 +71,24 @@
 
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            GlobalComponents.rating.NumberRate(
-                generalOpinionsData.averageRating?.toFloat().getSafe(),
-                NumberRateSize.LARGE
-            ) {
-                // The lambda reads onOpen when tapped, not when composed, so it calls the show
-                // function the drawer most recently stored. Before requesterView has run, it calls
-                // the remembered empty lambda.
-                onOpen()
+            // The lambda reads onOpen when tapped, not when composed, so it calls the show
+            // function the drawer most recently stored. Before requesterView has run, it calls
+            // the remembered empty lambda.
+            val onRateClick: () -> Unit = { onOpen() }
+            if (sideBySide) {
+                // Equal weights keep room for the counts however wide the rating makes itself.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        GeneralOpinionsRate(generalOpinionsData, onRateClick)
+                    }
+                    Spacer(modifier = Modifier.width(16.dp))
+                    GeneralOpinionsCounts(generalOpinionsData, Modifier.weight(1f))
+                }
+            } else {
+                GeneralOpinionsRate(generalOpinionsData, onRateClick)
+                Space(8.dp)
+                GeneralOpinionsCounts(generalOpinionsData)
             }
-            Space(8.dp)
-            // The format arguments go in order: total ratings first, then total comments.
-            Text(
-                text = stringResource(
-                    R.string.text_opinion_and_comments,
-                    generalOpinionsData.totalRating.getSafe(),
-                    generalOpinionsData.totalComments.getSafe()
-                ),
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                style = EvmerelTypography.p14
-            )
         }
 
     // requesterView overwrites the local onOpen var, and the tap lambda above captures that same
@@ -99,7 +104,38 @@
 }
 
 @Composable
-private fun GeneralOpinionsInfoSkeleton() {
+private fun GeneralOpinionsRate(
+    generalOpinionsData: MerchantOpinionStatisticsUiModel,
+    onClick: () -> Unit
+) {
+    GlobalComponents.rating.NumberRate(
+        generalOpinionsData.averageRating?.toFloat().getSafe(),
+        NumberRateSize.LARGE
+    ) {
+        onClick()
+    }
+}
+
+@Composable
+private fun GeneralOpinionsCounts(
+    generalOpinionsData: MerchantOpinionStatisticsUiModel,
+    modifier: Modifier = Modifier
+) {
+    // The format arguments go in order: total ratings first, then total comments.
+    Text(
+        modifier = modifier,
+        text = stringResource(
+            R.string.text_opinion_and_comments,
+            generalOpinionsData.totalRating.getSafe(),
+            generalOpinionsData.totalComments.getSafe()
+        ),
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+        style = EvmerelTypography.p14
+    )
+}
+
+@Composable
+private fun GeneralOpinionsInfoSkeleton(sideBySide: Boolean) {
     Column {
         // Height is applied before padding, so the box is 64dp tall overall and the shimmer covers
         // 64 - 8 = 56dp above the 8dp bottom padding.
@@ -111,13 +147,16 @@
                 .background(ShimmerBrush())
         )
 
-        // The string of spaces gives the Text a width, so the shimmer paints a bar the size of one
-        // line of text.
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
-                .background(ShimmerBrush()), text = "                                 "
-        )
+        // Side by side, the box above stands for the whole row, so no line follows it.
+        if (!sideBySide) {
+            // The string of spaces gives the Text a width, so the shimmer paints a bar the size of
+            // one line of text.
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+                    .background(ShimmerBrush()), text = "                                 "
+            )
+        }
 
         // Here padding comes before height, so the shimmer area is 96dp tall and the box takes 96
         // + 8 = 104dp in total.
